The detail tests say little about the open button. Nothing checks that a game which is not installed, or is only cached, hides it. Nothing checks that installing the game is what makes it appear. Nothing checks which activity a click actually launches, or that a play is counted for every click rather than only the first.

I want these cases covered so a regression in the installed-state handling or in play recording shows up as a failure. The existing checks must stay as strict as they are today.

The open-button test installs `com.example.game.starrunner`, waits until the app maps it to game 1001 and opens the detail page. It then clicks `new_detail_game_open` once and checks three things: one started intent, its package, and a play count one higher than before. After removing the `pkg + ".Main"` activity it clicks again and checks that nothing starts and the count stays put.

That test is the only place the open button is exercised at all. Several behaviours around it go unchecked.

The first gap is that nothing checks the button is absent when it should be. The comment before the install says it happens "so the detail page offers the open button". That implies a page for an uninstalled game does not offer it, but no assertion holds the app to that. `detailPageShowsTheGameFromTheServer` opens 1001 without installing anything. It checks the texts, including "下载安装", and that the first DOWN lands on `new_detail_game_download`, but it never looks at `new_detail_game_open`. If the page started showing the open button for every game, the suite would stay green.

The same holds for the cached-only game 9001 in `detailIsCachedAndAnUnknownIdShowsTheError`. That game has no package behind it, so it should not offer an open button either.

The second gap is that the test checks only the first click of a session. One `played + 1` comparison cannot catch a bug where the count is stored once and then never increments. It also cannot catch a bug where a second click reuses a stale value. The test's doc comment says the button "records it as played, and only then". "Every time" is the natural other half of that promise, and nothing tests it.

The third gap is that the launched intent is checked only by package name. The removal step names the activity `pkg + ".Main"` and expects that removing it stops the launch. That means the launch must resolve to exactly that class, yet the first click does not assert the class name.

I want a small shared way to ask whether a button is offered. A plain `findViewById(...).getVisibility() == View.VISIBLE` would throw if the layout leaves the open button out entirely for uninstalled games. I don't know whether the layout inflates it as GONE, INVISIBLE or not at all. So the helper treats a missing view the same as a hidden one: `shown(a, id)` returns `v != null && v.getVisibility() == View.VISIBLE`.

That keeps the negative assertions honest about what the user sees. It does not tie them to one way of hiding the button. The alternative is asserting `View.GONE` directly, which would pin an implementation detail the tests have no reason to care about.

The test reads the play count three times with the same long chain through `getDbHelper().getPlayedDao().queryForId("1001").getCount()`. The new tests read it more often still. A `playCount(subId)` helper that declares `throws Exception` keeps the checks readable. It also keeps the existing comment true, because it still relies on a row already existing. I rewrite the three existing reads to use it. The values compared stay the same, so no check is loosened.

In `detailPageShowsTheGameFromTheServer` I assert that the download button is shown and the open button is not. The download assertion is safe: the test already requires that button to take focus, so it must be visible. In the cached 9001 check I assert the open button is not shown, next to the text checks.

In the open-button test I assert `shown(a, R.id.new_detail_game_open)` right after the page opens. That pins the "offers the open button" claim the comment makes. Otherwise a missing or hidden button would surface as a confusing click with no effect. I also compare `getComponent().getClassName()` with `pkg + ".Main"`. The second half of that test already depends on that exact component.

A new test, `openButtonIsOfferedOnlyForAnInstalledGame`, opens 1001 before any install and expects the download button but no open button. It then installs the package, waits for the mapping and opens 1001 again, this time expecting the open button. Finally it opens 1002, a game the server knows but whose package is not installed, and expects no open button there.

I deliberately reopen the page after the install instead of asserting on the old activity. Whether an already open page refreshes on a package broadcast is a separate behaviour I don't want to fix in place here.

Another new test, `eachOpenClickRecordsOnePlay`, installs and opens 1001 and drains earlier starts. It then clicks three times in a loop. After the click in round `i`, it expects exactly one new started intent for the package and a count of `played + i`.

Take a starting count of 0. Today only one click is checked, so the test accepts 1 after it and says nothing about the next clicks. With the loop the counts must read 1, 2 and 3 in turn. A count frozen at 1 fails in round 2 with expected 2 but was 1.

Draining `Host.startedActivities()` on every round also matters. Without it, each round would also count the intents of earlier rounds, so round 2 would see more than one started intent even when every click starts exactly one.

For the negative page check the before and after cases are easy to state. Opening 1001 without an install currently goes unchecked; the new lines require `shown` to be false for the open button and true for the download button. Opening 1001 after `PackageChangeTest.install(pkg, 11)` and `waitForGame("1001")` requires `shown` to be true.

The `detail` helper is unchanged, so the other test classes that call it for 1001, 1002, 1004 and 9001 are unaffected. The new tests need the final closing lines of the class, so I anchor that insertion together with the last assertion of the open-button test, which I already rewrite to use `playCount`.

@@ -37,6 +37,17 @@
 		return a;
 	}
 
+	/** Whether the view with the given id exists in the activity and is visible; a missing view counts as hidden. */
+	static boolean shown(Activity a, int id) {
+		View v = a.findViewById(id);
+		return v != null && v.getVisibility() == View.VISIBLE;
+	}
+
+	/** The recorded play count of a game; the played table must already hold a row for it. */
+	static int playCount(String subId) throws Exception {
+		return HallApp.getInstance().getDbHelper().getPlayedDao().queryForId(subId).getCount();
+	}
+
 	@Test
 	public void detailPageShowsTheGameFromTheServer() {
 		Host.boot();
@@ -47,6 +58,9 @@
 		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Star Runner", "当前版本：1.2.0",
 				"类型：Action", "下载次数：9000", "资费：免费", "开发商：Example Studio 1", "下载安装",
 				"Run across the stars, dodge the meteors and collect the gems.", "完整介绍")));
+		// Star Runner is not installed here, so the page offers the download but not the open button.
+		assertTrue(shown(a, R.id.new_detail_game_download));
+		assertFalse(shown(a, R.id.new_detail_game_open));
 		// The first DOWN from the initial focus must land on the download button.
 		Host.press(a, KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(R.id.new_detail_game_download, a.getWindow().getDecorView().findFocus().getId());
@@ -74,6 +88,8 @@
 		View root = cached.getWindow().getDecorView();
 		assertTrue(Host.texts(root).contains("Bare Game"));
 		assertFalse(Host.texts(root).contains("未知错误"));
+		// No package belongs to the cached game, so it offers no open button.
+		assertFalse(shown(cached, R.id.new_detail_game_open));
 		// Two DOWN presses must reach the full-introduction button, so focus passes over the empty
 		// screenshot area; one UP then returns to the download button.
 		Host.press(cached, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -108,23 +124,68 @@
 		PackageChangeTest.install(pkg, 11);
 		PackageChangeTest.waitForGame("1001");
 		Activity a = detail("1001");
+		assertTrue(shown(a, R.id.new_detail_game_open));
 		// Drains starts left by earlier steps, so the click's intent is the only one counted
 		// below.
 		Host.startedActivities();
 		// The play count before the click; queryForId must already find a row for 1001 here.
-		int played = HallApp.getInstance().getDbHelper().getPlayedDao().queryForId("1001").getCount();
+		int played = playCount("1001");
 
 		a.findViewById(R.id.new_detail_game_open).performClick();
 		List<Intent> started = Host.startedActivities();
 		assertEquals(1, started.size());
 		assertEquals(pkg, started.get(0).getComponent().getPackageName());
-		assertEquals(played + 1, HallApp.getInstance().getDbHelper().getPlayedDao().queryForId("1001").getCount());
+		// The launch goes to the very activity whose removal below stops it.
+		assertEquals(pkg + ".Main", started.get(0).getComponent().getClassName());
+		assertEquals(played + 1, playCount("1001"));
 
 		// without a launch intent nothing starts and no play is recorded
 		shadowOf(Host.app().getPackageManager()).removeActivity(new ComponentName(pkg, pkg + ".Main"));
 		// The second click starts nothing and leaves the count at the value after the first click.
 		a.findViewById(R.id.new_detail_game_open).performClick();
 		assertTrue(Host.startedActivities().isEmpty());
-		assertEquals(played + 1, HallApp.getInstance().getDbHelper().getPlayedDao().queryForId("1001").getCount());
+		assertEquals(played + 1, playCount("1001"));
+	}
+
+	/** The open button appears only once the game's package is installed and mapped to it. */
+	@Test
+	public void openButtonIsOfferedOnlyForAnInstalledGame() throws Exception {
+		Host.boot();
+		// Before the install the page of 1001 offers only the download.
+		Activity before = detail("1001");
+		assertTrue(shown(before, R.id.new_detail_game_download));
+		assertFalse(shown(before, R.id.new_detail_game_open));
+
+		// Once the package is installed and mapped, a freshly opened page offers the open button.
+		String pkg = "com.example.game.starrunner";
+		PackageChangeTest.install(pkg, 11);
+		PackageChangeTest.waitForGame("1001");
+		Activity after = detail("1001");
+		assertTrue(shown(after, R.id.new_detail_game_open));
+
+		// A game the server knows but whose package is not installed still offers no open button.
+		Activity other = detail("1002");
+		assertFalse(shown(other, R.id.new_detail_game_open));
+	}
+
+	/** Every click on the open button starts the game once and adds exactly one play. */
+	@Test
+	public void eachOpenClickRecordsOnePlay() throws Exception {
+		Host.boot();
+		String pkg = "com.example.game.starrunner";
+		PackageChangeTest.install(pkg, 11);
+		PackageChangeTest.waitForGame("1001");
+		Activity a = detail("1001");
+		// Drains starts left by earlier steps, so each round counts only its own click.
+		Host.startedActivities();
+		int played = playCount("1001");
+
+		for (int i = 1; i <= 3; i++) {
+			a.findViewById(R.id.new_detail_game_open).performClick();
+			List<Intent> started = Host.startedActivities();
+			assertEquals(1, started.size());
+			assertEquals(pkg, started.get(0).getComponent().getPackageName());
+			assertEquals(played + i, playCount("1001"));
+		}
 	}
 }
